The personal-center service hands its query arguments straight to Retrofit with no checks. A null pay id for the refund detail is silently left out of the URL. A blank pay id goes out as an empty value. A negative notify page number or study-data type is sent as it is. In each case the request still reaches the server and the screen gets a meaningless answer. Callers need a way to make these calls that rejects such input before any request is made, and delivers the problem through the usual Flowable error path. Valid input must behave exactly as today.

The interface is a plain Retrofit declaration. The three read calls that take arguments are getNotifyList with an int sent as page_no, getUserStudyData with an int sent as type, and getOaRefundDetail with a String sent as pay_id. Retrofit checks none of these values. For a @Query it calls String.valueOf on non-null values and drops the pair entirely when the value is null. So getOaRefundDetail(null) becomes a request for the refund detail with no pay_id at all. getOaRefundDetail("  ") sends pay_id with a blank value, and getNotifyList(-1) sends page_no=-1. The file header even describes these parameters as optional, which hides the fact that pay_id is really required.

The body-taking POST calls are a different case. Retrofit already refuses a null @Body when it builds the request, and that error reaches the subscriber. I don't need to add anything there. The gap is only in the query parameters, where bad input gets through silently instead of failing.

The obvious fix would be to check inside the service methods themselves. But these methods are abstract, and the implementation is the Retrofit proxy. I can't put logic into getOaRefundDetail without turning it into a default method that delegates to a renamed raw method. On Android, invoking default methods through the Retrofit proxy depends on the platform level. I don't want correctness to hinge on that, and renaming the annotated methods would also change what every existing caller binds to. The interface also can't hold Java 8 static methods safely unless the build targets that level. That is probably the case, but I would rather not depend on it.

So I am adding a nested final class inside the interface, called Checked. It is implicitly public and static, and it carries static entry points that take the service as their first argument. Retrofit's proxy only deals with the interface's own methods, so a nested class does not disturb it. Each entry point validates its argument. If the input is valid, it returns exactly the Flowable the plain service method would return. If not, it returns Flowable.error wrapping an IllegalArgumentException. Callers that subscribe through their existing helpers then see the failure in their error callback, which they already handle for network errors. No new kind of exception escapes synchronously at the call site.

For pay_id I reject null and strings that are empty after trim. I deliberately do not trim the value that gets sent. A pay id with surrounding spaces that works today must still produce the same request. For page_no and type I reject only negative numbers. I don't know whether the notify list counts pages from zero or from one, so zero has to pass. Paging code probably starts at one of the two, and rejecting zero could break the first page. A negative value, however, is never a sensible page. For the study-data type the parameter is named year in the signature but goes out as type. Callers pass 2 today. A negative value makes no sense under either reading, while any non-negative one might, so the bound stays at zero there as well.

A small private generic helper, invalid, builds the error Flowable from a message. The three entry points then stay short and uniform. Its type parameter is inferred from the return statement, so each entry point keeps its precise return type. The messages are plain English and name the query parameter and, for the numbers, the offending value. That way a log line points straight at the argument.

Take getOaRefundDetail with null. Today it issues the detail request with no pay_id in the query. Through Checked.getOaRefundDetail(service, null), no request is made, and the subscriber receives an IllegalArgumentException with the message "pay_id must not be blank". Take getNotifyList with -1. Today it sends page_no=-1. Through Checked.getNotifyList(service, -1), the subscriber gets "page_no must not be negative: -1". With pageNo 3 or payId "P100", the checked entry point simply returns service.getNotifyList(3) or service.getOaRefundDetail("P100"). These are the same Flowables callers get today.

The existing methods stay exactly as they are, with the same names, annotations, URLs and parameter types. Every current call keeps compiling and keeps sending the same requests. That includes the notify list activity, the refund detail activity and the personal fragment's study-data call with 2. Adopting the checked entry points is a follow-up at those call sites. I am not touching them here. The study-data call keeps its Cache-Control header, because the checked variant delegates to the same annotated method.

Some comments become stale or incomplete and need mending. The file header's word "optional" is misleading, so the header now says Retrofit checks none of the parameters and points to the nested class. The Javadoc of getNotifyList, getUserStudyData and getOaRefundDetail each gets a short note in the file's Chinese comment style. The note says what the raw call does with bad input and refers to the matching Checked method, so anyone reading the service learns where validation lives.

Tests should pin several behaviours with a mocked service. For a negative page or type, and for a null, empty or whitespace-only pay id, the checked entry points must never touch the service. The resulting Flowable must error with IllegalArgumentException carrying the stated messages. Zero must pass through for both ints. A pay id with surrounding spaces must be forwarded unchanged. For valid input, the returned Flowable must be the very instance the service method returned.

@@ -1,7 +1,10 @@
 /*
  * Declares the personal-center network calls as a Retrofit service, each returning an RxJava
- * Flowable of HttpResult that wraps the response entity. Reads use GET with optional query
- * parameters such as page number, pay id or the study-data type. Writes use POST with a request
+ * Flowable of HttpResult that wraps the response entity. Reads use GET with query parameters
+ * such as page number, pay id or the study-data type. Retrofit checks none of them: a null pay id
+ * is dropped from the URL and blank or negative values are sent as they are, so the nested Checked
+ * class offers entry points that turn such input into a Flowable error before any request is
+ * made. Writes use POST with a request
  * body object such as a video cover, a refund request or profile changes. Every endpoint is an
  * absolute URL spread across three hosts, so Retrofit's base URL is replaced rather than prefixed.
  * Only the study-data call adds a Cache-Control header, allowing a response up to 30 seconds old.
@@ -71,6 +74,8 @@
 
     /**
      * 提醒通知列表
+     * <p>
+     * page_no 按原样发送，负数也不会被拦截；需要校验时改用 {@link Checked#getNotifyList}。
      */
     @GET("https://course.app.example/practice/get_notify_list")
     Flowable<HttpResult<NotifyItemsNet>> getNotifyList(@Query("page_no") int pageNo);
@@ -83,6 +88,8 @@
 
     /**
      * 获到用户学习记录数据
+     * <p>
+     * 参数按 type 发送，负数也不会被拦截；需要校验时改用 {@link Checked#getUserStudyData}。
      */
     @GET("https://course.app.example/study/user_study_data")
     @Headers("Cache-Control: public, max-age=30")
@@ -90,6 +97,9 @@
 
     /**
      * 退款申请的详情
+     * <p>
+     * pay_id 为 null 时 Retrofit 会直接省略该参数，空白字符串则会原样发送；
+     * 需要校验时改用 {@link Checked#getOaRefundDetail}。
      */
     @GET("https://user.app.example/refund/oa_refund_detail")
     Flowable<HttpResult<RefundApplyDetail>> getOaRefundDetail(@Query("pay_id") String payId);
@@ -107,4 +117,52 @@
     @POST("https://user.app.example/modify_user_info")
     Flowable<HttpResult<EmptNetData>> modifyUserInfo(@Body PersonalSet info);
 
+    /**
+     * 带参数校验的调用入口。
+     * <p>
+     * Retrofit 会静默丢弃值为 null 的 @Query 参数，空白字符串则会原样发送，
+     * 负数页码或类型也会直接发给服务端。这里在发请求之前拒绝这些输入，
+     * 以 Flowable.error 的形式把 IllegalArgumentException 交给订阅者，
+     * 合法输入则原样转交给对应的接口方法。
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * 校验 page_no 后获取提醒通知列表，负数页码不会发出请求。
+         */
+        public static Flowable<HttpResult<NotifyItemsNet>> getNotifyList(IPersonService service, int pageNo) {
+            if (pageNo < 0) {
+                return invalid("page_no must not be negative: " + pageNo);
+            }
+            return service.getNotifyList(pageNo);
+        }
+
+        /**
+         * 校验 type 后获取用户学习记录数据，负数不会发出请求。
+         */
+        public static Flowable<HttpResult<PersonalStudy>> getUserStudyData(IPersonService service, int type) {
+            if (type < 0) {
+                return invalid("type must not be negative: " + type);
+            }
+            return service.getUserStudyData(type);
+        }
+
+        /**
+         * 校验 pay_id 后获取退款申请详情，null 或空白的 pay_id 不会发出请求。
+         */
+        public static Flowable<HttpResult<RefundApplyDetail>> getOaRefundDetail(IPersonService service, String payId) {
+            if (payId == null || payId.trim().length() == 0) {
+                return invalid("pay_id must not be blank");
+            }
+            return service.getOaRefundDetail(payId);
+        }
+
+        private static <T> Flowable<T> invalid(String message) {
+            return Flowable.error(new IllegalArgumentException(message));
+        }
+    }
+
 }
